The regression statistics are only checked for a straight line, where every count of error degrees of freedom comes out as 8. Nothing pins down that a polynomial fit loses one more degree of freedom per extra term. Add a noisy quadratic case that checks this.

The noisy-line test fits ten points with two coefficients. It checks the residual standard error against sqrt(sse / 8) and the adjusted R squared against 1 - 9 (1 - R²) / 8. It also checks the slope p-value against a t distribution with 8 degrees of freedom. Each of those 8s is n minus the number of coefficients. A fit that always subtracted 2 from n would pass just as well. The exact-fit polynomial case in fitsEachRegressionModel only compares the model name, coefficients and degree, so no statistic of a multi-term fit is checked anywhere.

I want a second noisy data set, this time a quadratic, 1 + x + 0.5x² over x = 1..10 with the same ten noise values. Fitting it with the POLYNOMIAL model at its default degree gives three coefficients, which should leave 7 error degrees of freedom. Take R² = 0.99 as an example. With 7 the expected adjusted R² is 1 - 9 · 0.01 / 7 ≈ 0.98714. With 8 it would be ≈ 0.98875, which lies far outside the 1e-9 tolerance, so an off-by-one in the term count cannot slip through. The residual error is checked the same way, as sqrt(sse / 7) with sse taken from getPredictions() against y. The p-value of the quadratic term, index 2, is checked against TDistribution(7).

I could copy the noise array into the new test. Sharing it as a class constant is better, because then the line test and the quadratic test use identical perturbations. The local array in testStatisticsOfANoisyLine becomes that constant. Its values and every assertion there stay as they are.

One assumption needs checking. The new test relies on the default polynomial degree being 2 when no degree is set. The message in picksTheBestFitAmongAllowedModels says so, and the exact quadratic case in fitsEachRegressionModel returns three coefficients, so this is probably right. The quadratic term's t-value sits at index 2, following the same ordering as the coefficient arrays in the exact-fit cases. Predictions for a polynomial stay on the original y scale because no logarithm is taken, so comparing them directly with y is sound.

@@ -17,6 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 class OLSRegressionTest {
+
+    static final double[] NOISE = {0.3, -0.5, 0.2, 0.4, -0.1, -0.6, 0.5, 0.1, -0.3, 0.2};
 
     static FormatFlexibleData rows(DoubleUnaryOperator curve) {
         List<String> rows = new ArrayList<>();
@@ -63,13 +65,27 @@
     }
 
     @Test
-    void testStatisticsOfANoisyLine() throws MLException {
-        double[] noise = {0.3, -0.5, 0.2, 0.4, -0.1, -0.6, 0.5, 0.1, -0.3, 0.2};
+    void polynomialStatisticsCountEveryTerm() throws MLException {
         double[] y = new double[10];
         double[][] x = new double[10][1];
         for (int i = 0; i < 10; i++) {
             x[i][0] = i + 1;
-            y[i] = 1 + 2 * (i + 1) + noise[i];
+            y[i] = 1 + (i + 1) + 0.5 * (i + 1) * (i + 1) + NOISE[i];
+        }
+        QueryResult fit = new FitRegressionModel().fit(y, x, new OLSRegressionParameters().setRegressionModel(OLSRegressionParameters.RegressionModel.POLYNOMIAL));
+        double sse = java.util.stream.IntStream.range(0, 10).mapToDouble(each -> Math.pow(fit.getPredictions()[each] - y[each], 2)).sum();
+        assertEquals(Math.sqrt(sse / 7), fit.getResidualStdError(), 1e-9);
+        assertEquals(1 - 9 * (1 - fit.getRSquared()) / 7, fit.getAdjustedRSquared(), 1e-9);
+        assertEquals(2 * new TDistribution(7).cumulativeProbability(-Math.abs(fit.getTValues()[2])), fit.getPValues()[2], 1e-12);
+    }
+
+    @Test
+    void testStatisticsOfANoisyLine() throws MLException {
+        double[] y = new double[10];
+        double[][] x = new double[10][1];
+        for (int i = 0; i < 10; i++) {
+            x[i][0] = i + 1;
+            y[i] = 1 + 2 * (i + 1) + NOISE[i];
         }
         QueryResult fit = new FitRegressionModel().fit(y, x, new OLSRegressionParameters().setRegressionModel(OLSRegressionParameters.RegressionModel.LINEAR));
         double rSquared = fit.getRSquared();
